Other components can only start one of the playlist manager's four operations. Only a load intent can be built. The action names and extra keys for saving, expanding and cancelling are private, and the extra keys do not even share the public key prefix. The broadcast action names are private too, so callers cannot build an expand request with its resource ids, cannot listen for the results, and cannot read a result's filename, playlist id or status without copying those strings. Callers need a supported way to request every operation and to receive and read every result broadcast.

The service handles four actions in onHandleIntent: load, save, expand and cancel. It reports back through five local broadcasts: loaded, not loaded, saved, expanded and error. Of all this, the outside world only gets createLoadIntent and getKeyPrefix. Every action string, every broadcast string and every extra key is a private static final field. A caller that wants to save or expand the loaded playlist would have to rebuild the action from getKeyPrefix() plus "action.SAVE", and that already depends on a detail nobody promised.

The extras are worse. They use a different prefix, "com.BelvoBex.PlaylistManager.extra." instead of the "com.BelvoBex.Audio237999.PlaylistManager." returned by getKeyPrefix. So an expand request with its four resource ids, its filename and its save flag cannot be built from anything the class exposes. The same goes for reading keyFilename, keyPlaylistId or keyStatus back out of a broadcast. The program evidently works with expansion and saving: the activity checks isSaving and isExpanding and calls setLoadedPlaylist with an expanded playlist. So any caller that starts those operations is probably copying these strings today. That is the gap I want to close inside the service, next to the strings themselves.

I follow the pattern the class already sets with createLoadIntent. I add static factories that build the request intents: one for save taking a filename, one for expand taking the four array resource ids, a filename and the save-after-expanding flag, and one for cancel. Each uses the same Intent(action, null, context, class) constructor as the load factory, so the caller only has to pass the result to startService. On the receiving side I add a factory for an IntentFilter covering all five broadcast actions. I also add small readers that tell which broadcast arrived and pull out the filename, the playlist id and the status.

One alternative is to make the constants public, or to add getters for each one, like getKeyPrefix. That would freeze more than a dozen strings as API and still leave callers to assemble intents correctly. They could forget CATEGORY_DEFAULT, or put a resource id as a long instead of an int, and getIntExtra would then quietly return 0. Factories keep the strings private and keep the intent shape in one place. A second option is an overload of createLoadIntent with a max age. That is a different gap and not the one that blocks callers now, so I leave createLoadIntent and its maxAge of zero exactly as they are.

The broadcast filter needs care. broadcastError, broadcastPlaylistSaved and the loaded, not-loaded and expanded paths all call addCategory(Intent.CATEGORY_DEFAULT) on the outgoing intent. Intent matching requires every category of the intent to be present in the filter. A filter with only the five actions would therefore match nothing. The factory adds CATEGORY_DEFAULT next to the actions, and I say why in a comment, since this is exactly the mistake a hand-built filter would make.

The expand factory has to match what onHandleIntent does with its extras. The handler computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra. With an empty filename, saving is silently skipped. With a null filename, the condition is true when the flag is set, savePlaylist sees the null filename, sets ERROR_SAVING and broadcasts an error after the expansion itself succeeded. I don't change that rule. The factory always puts the filename extra as given, and its doc comment states both cases so callers know which one to pass when they don't want saving.

For example, take createExpandIntent(ctx, files, titles, descs, types, "", true). It yields an intent whose handler computes saveAfterExpanding as false, so the result is an EXPANDED status and one PLAYLIST_EXPANDED broadcast. The same call with "Audio237999_playlist.json" expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED with that filename. At present neither intent can be built without copying the private keys.

Cancel is the subtle one. onStartCommand looks for the cancel action before the intent is queued. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. onHandleIntent then ignores the action. So the cancel intent only works when it is delivered through startService, and the factory's comment says so. I don't describe what happens to a save in progress, because that depends on how the loader treats its state during save.

The status reader mirrors getStatus(ContextWrapper). Only the error broadcast and the not-loaded broadcast carry keyStatus: broadcastError always puts status.name(), and the not-loaded branch puts the reason left by loadPlaylist. For those the reader returns PlaylistStatus.valueOf of the stored name. For the loaded, saved and expanded broadcasts there is no status extra, and it returns defaultStatus, which is UNKNOWN. I don't infer FRESH or SAVED from the action. That guess would belong to the caller, and the action readers already make the kind of broadcast plain. I name it getBroadcastStatus rather than overloading getStatus, so a call with an activity can never be confused with a call with an intent, and the existing getStatus(this) keeps resolving as it does now.

The filename and playlist id readers are plain getStringExtra calls on the private keys. They return null where a broadcast did not carry the value. The expanded broadcast has no filename, the saved broadcast has no id, and broadcastError only adds each one when it is non-null. The five action readers compare the private broadcast strings with intent.getAction() using equals on the constant, so an intent with no action gives false rather than an exception.

Nothing existing changes behaviour. createLoadIntent, getStatus, isLoading, isSaving, isExpanding, setLoadedPlaylist and getLoadedPlaylist keep their signatures and bodies. The activity's current calls compile and behave as before. No stored value changes either: the shared preference name, the STATUS key and the stored enum names stay as they are. Every string that goes into an intent is the one already in the file, so intents built by hand elsewhere still match.

The new methods are package-private like createLoadIntent, which is enough for the activity in the same package. The only new import is android.content.IntentFilter. I also update the supported-intents list in the onHandleIntent documentation to name the factory for each action. A note on the broadcast constants says to register with the filter factory instead of reading the constants.

A test should pin down the following. Each factory produces the right action and the right extra types: ints for the resource ids, a boolean for the save flag, a string for the filename. The broadcast filter matches an intent built the way broadcastError builds it, with CATEGORY_DEFAULT. getBroadcastStatus returns the carried status for an error broadcast and UNKNOWN for a saved one. Delivering the result of the cancel factory through onStartCommand sets the cancelled path. The empty-filename and null-filename expand cases should give EXPANDED and ERROR_SAVING respectively.

With this in place, a caller can register its receiver with createBroadcastFilter on the local broadcast manager. It can start saving, expansion or cancellation with one factory call, and read each result through the service's own accessors. The service stays the single owner of its string protocol, and the strings themselves stay private.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +34,58 @@
 	    // age is accepted.
 	    intent.putExtra(keyMaxAgeMilliSecs, (long)0);
         
+        // Return the intent
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the currently loaded playlist under the given filename. A null
+     * or empty filename is accepted here, but makes the service broadcast an error.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Create the intent
+	    Intent intent = new Intent(intentSavePlaylist, null, context, Audio237999_PlaylistManager.class);
+
+	    // Set the filename to save to
+	    intent.putExtra(keyFilename, filename);
+
+        // Return the intent
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the currently loaded playlist from four string array
+     * resources. When saveAfterExpanding is set, the expanded playlist is saved under filename.
+     * An empty filename turns saving off, while a null filename makes the save fail with an
+     * error broadcast after the expansion itself has succeeded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // Create the intent
+	    Intent intent = new Intent(intentExpandPlaylist, null, context, Audio237999_PlaylistManager.class);
+
+	    // Set the string array resources to expand from
+	    intent.putExtra(keyFilesResId, filesResId);
+	    intent.putExtra(keyTitlesResId, titlesResId);
+	    intent.putExtra(keyDescriptionsResId, descriptionsResId);
+	    intent.putExtra(keyTrackTypesResId, trackTypesResId);
+
+	    // Set whether and where to save the expanded playlist
+	    intent.putExtra(keyFilename, filename);
+	    intent.putExtra(keySaveAfterExpanding, saveAfterExpanding);
+
+        // Return the intent
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops the service. It must
+     * be sent with startService, because onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Create the intent
+	    Intent intent = new Intent(intentCancelPlaylistProcessing, null, context, Audio237999_PlaylistManager.class);
+
         // Return the intent
         return intent;
     }
@@ -61,6 +114,22 @@
 	    return(status);
     }
 
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. The other broadcasts
+     * carry no status; for them UNKNOWN is returned.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+    	PlaylistStatus status = defaultStatus;
+
+    	String statusName = intent.getStringExtra(keyStatus);
+    	if (statusName != null) {
+    		status = PlaylistStatus.valueOf(statusName);
+    	}
+
+    	// Return the status
+    	return(status);
+    }
+
     
     static boolean isLoading(ContextWrapper context) {
     	PlaylistStatus status = getStatus(context);
@@ -82,6 +151,26 @@
     	return(result);
     }
 
+    static boolean isLoadedBroadcast(Intent intent) {
+    	return(intentPlaylistLoaded.equals(intent.getAction()));
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+    	return(intentPlaylistNotLoaded.equals(intent.getAction()));
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+    	return(intentPlaylistSaved.equals(intent.getAction()));
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+    	return(intentPlaylistExpanded.equals(intent.getAction()));
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+    	return(intentError.equals(intent.getAction()));
+    }
+
     /**
      * Held in a static field so the playlist outlives this service, which IntentService stops once
      * its queue is empty.
@@ -92,6 +181,38 @@
     
     static Playlist getLoadedPlaylist() {
     	return(loadedPlaylist);
+    }
+
+    /**
+     * Creates a filter that matches every broadcast of this service, for registering a receiver
+     * with the local broadcast manager.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(intentPlaylistLoaded);
+    	filter.addAction(intentPlaylistNotLoaded);
+    	filter.addAction(intentPlaylistSaved);
+    	filter.addAction(intentPlaylistExpanded);
+    	filter.addAction(intentError);
+
+    	// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches when it holds all of
+    	// the categories of the intent
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return(filter);
+    }
+
+    /**
+     * The filename of a broadcast, or null if the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+    	return(intent.getStringExtra(keyFilename));
+    }
+
+    /**
+     * The playlist ID of a broadcast, or null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+    	return(intent.getStringExtra(keyPlaylistId));
     }
 
     
@@ -167,10 +288,10 @@
 	 * 
 	 * Supported intents:
 	 * 
-	 * intentLoadPlaylist - loads a playlist
-	 * intentSavePlaylist - saves the loaded playlist
-	 * intentExpandPlaylist - expands the loaded playlist
-	 * intentCancelPlaylistProcessing - cancels processing
+	 * intentLoadPlaylist - loads a playlist (built by createLoadIntent)
+	 * intentSavePlaylist - saves the loaded playlist (built by createSaveIntent)
+	 * intentExpandPlaylist - expands the loaded playlist (built by createExpandIntent)
+	 * intentCancelPlaylistProcessing - cancels processing (built by createCancelIntent)
 	 */
 	@Override
     protected void onHandleIntent(Intent intent) {
@@ -566,7 +687,8 @@
 	static private final String intentExpandPlaylist = keyPrefix+"action.EXPAND";
 	static private final String intentCancelPlaylistProcessing = keyPrefix+"action.CANCEL";
 	
-	// Broadcast that starts with the application prefix
+	// Broadcast that starts with the application prefix. Receivers register with
+	// createBroadcastFilter and read results through the broadcast accessors.
 	static private final String intentPlaylistLoaded = keyPrefix+"broadcast.PLAYLIST_LOADED";
 	static private final String intentPlaylistNotLoaded = keyPrefix+"broadcast.PLAYLIST_NOT_LOADED";
 	static private final String intentPlaylistSaved = keyPrefix+"broadcast.PLAYLIST_SAVED";
